When the connectivity flag changes on the indicators screen, the top status is written back together with the rest of a screen state read slightly earlier. Indicators, messages or sync dates published in between are lost. A connectivity change should affect only the top status and never undo a concurrent update.

The kind 20 branch changes the indicators screen state in several steps. It reads `mapState.value` to compare `topUIState` with `Offline`, may read it again to keep the present status, reads it a third time as the base for `IndicatorsScreenState.copy`, and finally assigns the result. Nothing ties these reads to the assignment. If another coroutine on another thread publishes a state in between, the branch mixes two states or overwrites the newer one. `indicatorsFlow` probably has other writers in the view model, since the state also holds the indicators, the message and the sync date.

Suppose the state has two indicators and status `Offline`, and the flag arrives as true. The branch picks `Synced` and copies the state with two indicators. If a third indicator is published just before the assignment, the present code puts back the state with two. With an atomic update, the write is refused because the state has changed, the calculation runs again on the state with three indicators, and the result has three indicators and `Synced`. The status itself can also go wrong today: if it is something other than `Offline` at the comparison and becomes `Offline` before the second read, a true flag leaves the screen on `Offline`.

Reading the value once into a local would stop the mixing, but the assignment could still overwrite a newer state. `MutableStateFlow.update` covers both, because it derives the new state from one snapshot and retries if that snapshot is outdated. The calculation may therefore run more than once, which is harmless here because it only builds a new state. It needs one import from the flow package already in use.

Without a concurrent writer the results stay as they are: false gives `Offline`, true turns `Offline` into `Synced`, and true keeps any other status. Mask 13 is still passed to `copy`. A test should pin down those three cases, and also publish new indicators from another thread while flags are being handled, checking that the last published indicators survive.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.internal.NULL
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.media.FormViewModel as ListViewModel
 import maptiles.GpsApplyTilesController
@@ -207,18 +208,18 @@
                 val flag = value as Boolean
                 val activity6 = captured as IndicatorsActivity
                 val mapState = (activity6.viewModel.value as IndicatorsViewModel).indicatorsFlow as MutableStateFlow<IndicatorsScreenState>
-                var default: TopUiState = Offline.INSTANCE
                 // When the flag (connected) is true, Offline becomes Synced and any other top status
-                // is kept; when it is false, the top status always resets to Offline.
-                if (flag) {
-                    default = if (mapState.value.topUIState == default) {
-                        Synced.INSTANCE
-                    } else {
-                        mapState.value.topUIState
+                // is kept; when it is false, the top status always resets to Offline. The block runs
+                // again if the state changes meanwhile, so a concurrent update is never overwritten.
+                mapState.update { current ->
+                    val topStatus: TopUiState = when {
+                        !flag -> Offline.INSTANCE
+                        current.topUIState == Offline.INSTANCE -> Synced.INSTANCE
+                        else -> current.topUIState
                     }
-                }
-                // Mask 13 keeps the indicators, the message and the sync date.
-                mapState.value = IndicatorsScreenState.copy(mapState.value, null, default, null, null, 13)
+                    // Mask 13 keeps the indicators, the message and the sync date.
+                    IndicatorsScreenState.copy(current, null, topStatus, null, null, 13)
+                }
             }
 
             19 -> {
